Every method in Menu is declared final even though the class itself is already final. The modifier appears on all eighteen methods, including `open`, `moveUp`, `moveDown` and every accessor. It says nothing new, because nothing can extend the class. It also makes each signature longer and makes the class look as if some methods were meant to be overridable and others deliberately locked.

The declarations should be trimmed so the class reads plainly. Nothing about how menus are built, opened, navigated or read by the view may change. No caller should notice any difference.

Menu is declared `public final class Menu`, so nothing can subclass it. Every method inside it is still marked `public final`: `open`, `moveUp`, `moveDown`, and the accessors for id, parent id, items, entries, title, font, title offset, the four paddings, align, the two image names and the selected index. In a class that cannot be extended, a method can never be overridden, so the per-method `final` adds no guarantee. It only repeats the class-level one eighteen times.

The repetition costs something small but real. Each signature carries an extra word that readers learn to skip. Anyone adding a new accessor has to decide whether to copy the modifier, and the class-level `final` already settled that question. The modifier on methods also hints at a design where some members are open for overriding and others are not. In Menu no member is open, so that hint is misleading.

The change I want is to drop `final` from those method declarations and nothing else. The class keeps `final`. The fields keep `final` too, and there it means something different and useful. It pins `id`, `title`, `align`, the image names, `titleOffset`, the paddings, the two vectors and `font` to their constructor-time values. `selectedIndex` and `parentId` are the only mutable state. Those field modifiers document immutability and stay exactly as they are.

The constructor parameters and `open(final String parentId)` also keep their `final`. On a parameter the modifier stops reassignment inside the method body, which is a separate concern from overriding. It is also the style the rest of the code uses; the view's drawing code declares some of its locals `final` the same way. Removing it would mix a style change into what should be only the removal of a redundant modifier.

None of this changes behaviour. Removing `final` from a method of a final class is source- and binary-compatible. Dispatch is identical, because no override can exist either way. The view calls `menu.open(null)`, `menu.moveUp()`, `menu.moveDown()`, `getItems()`, `getEntries()`, `getTitle()`, `getTitleOffset()`, the padding getters, `getFont()`, `getAlign()`, the image-name getters and `getSelectedIndex()`. The menu loader calls `getParentId()` and `getId()` when it switches menus, and it builds menus through the ten-argument constructor. Every one of those calls compiles and returns the same values afterwards, because only the modifier in front of the return type goes away.

The bodies of `moveUp` and `moveDown` stay as they are. `moveUp` decrements only when `selectedIndex > 0`. `moveDown` increments only when `selectedIndex < entries.size() - 1`. With three entries and the selection at 2, `moveDown` leaves it at 2, and `moveUp` from 0 leaves it at 0. With no entries at all, `entries.size() - 1` is -1, so `0 < -1` is false and `moveDown` leaves the index at 0. All of these outcomes hold before and after, since neither condition changes.

I did consider folding the two moves into one helper with a single range check on the target index. I rejected it because it is not behaviour-neutral. The entries vector is handed out by `getEntries()` and is mutable from outside. If entries were ever removed after a selection was made, the index could sit beyond the end. Say there are two entries and the index is 5: today `moveUp` takes it to 4. A helper that refuses any target outside 0 to size minus one would leave it at 5. That is a different result, so the two methods keep their own one-sided checks.

`open` also stays a plain assignment of `selectedIndex = 0` plus the parent id. It resets unconditionally, even when the menu has no entries. A shared range-checked setter would refuse index 0 on an empty menu and keep a stale index instead, so routing `open` through such a setter would also change results.

I also weighed collapsing the four padding fields and getters into an array with indexed access. That would replace readable names with positional indices and still leave four getters, which the view needs because it subtracts `getPaddingTop() + getPaddingBottom()` and `getPaddingLeft() + getPaddingRight()` separately. The result would be neither shorter nor clearer, so I leave the paddings alone.

Within the scope I am keeping, every one of the eighteen method signatures loses the word `final`, and no other token moves. The accessors sit back to back with three lines between signatures, so the work falls into a handful of runs. There is `open` on its own, then the two move methods, then `getId` with `getParentId`, then `getItems` after its comment. The last stretch, from `getEntries` down to `getSelectedIndex`, falls into one run. The javadoc comments on `open`, `getItems` and `getEntries` describe behaviour rather than modifiers, so none of them becomes false.

For testing, the existing test builds a menu as `new Menu("M9", "", 0, 0, 0, 0, 0, "left", "a.png", "b.png")` and probably checks navigation and accessors. It should pass untouched, which is the main evidence that nothing observable moved. Still worth pinning down are the boundaries above. Repeated `moveDown` on a menu with a known number of entries must stop at the last index. `moveUp` at 0 must stay at 0. `open` must reset to 0 and record the given parent id, including null for the main menu. Those cases guard against anyone later "simplifying" the movement logic in a way that shifts the edges.

A check that the class itself is still final would be a reasonable addition. The class-level modifier is now the only thing that makes the method modifiers unnecessary. If someone dropped it later to subclass Menu, they should have to decide deliberately which methods to lock, rather than inheriting a silent change in what can be overridden.

Overall this is a narrow cleanup of declarations. The class contract, field immutability, navigation rules and every value the view and the loader read stay exactly as they are. What goes away is eighteen copies of a modifier that the class declaration already implies.

@@ -44,86 +44,86 @@
      * Selects the first entry; parentId is the menu that a "back" target returns to, null for the
      * main menu.
      */
-    public final void open(final String parentId) {
+    public void open(final String parentId) {
         this.parentId = parentId;
         selectedIndex = 0;
     }
 
-    public final void moveUp() {
+    public void moveUp() {
         if (selectedIndex > 0) {
             selectedIndex--;
         }
     }
 
-    public final void moveDown() {
+    public void moveDown() {
         if (selectedIndex < entries.size() - 1) {
             selectedIndex++;
         }
     }
 
-    public final String getId() {
+    public String getId() {
         return id;
     }
 
-    public final String getParentId() {
+    public String getParentId() {
         return parentId;
     }
 
     /**
      * Background images, a Vector of MenuItem.
      */
-    public final Vector getItems() {
+    public Vector getItems() {
         return items;
     }
 
     /**
      * Rows, a Vector of MenuEntry.
      */
-    public final Vector getEntries() {
+    public Vector getEntries() {
         return entries;
     }
 
-    public final String getTitle() {
+    public String getTitle() {
         return title;
     }
 
-    public final Font getFont() {
+    public Font getFont() {
         return font;
     }
 
-    public final int getTitleOffset() {
+    public int getTitleOffset() {
         return titleOffset;
     }
 
-    public final int getPaddingLeft() {
+    public int getPaddingLeft() {
         return paddingLeft;
     }
 
-    public final int getPaddingTop() {
+    public int getPaddingTop() {
         return paddingTop;
     }
 
-    public final int getPaddingRight() {
+    public int getPaddingRight() {
         return paddingRight;
     }
 
-    public final int getPaddingBottom() {
+    public int getPaddingBottom() {
         return paddingBottom;
     }
 
-    public final String getAlign() {
+    public String getAlign() {
         return align;
     }
 
-    public final String getItemImageName() {
+    public String getItemImageName() {
         return itemImageName;
     }
 
-    public final String getSelectedImageName() {
+    public String getSelectedImageName() {
         return selectedImageName;
     }
 
-    public final int getSelectedIndex() {
+    public int getSelectedIndex() {
         return selectedIndex;
     }
 }
